TripOrder_Flight.replace only turns an empty string for "product" or "service" into an empty array when the JSON is written in the compact form "product":"". If a response puts whitespace around the colon, for example "product" : "" or "service": "", the text passes through unchanged. The parser then finds a string where the List fields expect an array, and reading the trip order fails.

Both keys should be normalised for any whitespace around the colon, and the output should keep its current compact form. Non-empty values, and every other part of the text, must stay as they are.

The static replace in this class is a text-level patch that runs before the JSON is bound to objects. Two fields are declared as List: the product field is a List of Product and the service field is a List of CanBuyServiceModel. The server sometimes sends an empty string where a list belongs. replace rewrites the literal text "product":"" to "product":[] and "service":"" to "service":[]. It does this with String.replaceAll on patterns that contain no regex metacharacters. The method's own javadoc admits the limit: only the exact form with no spaces is matched, so "product" : "" is left unchanged.

That limit is the bug. JSON allows whitespace on either side of the colon, and many serialisers emit a space after it by default. Pretty-printed output also puts one there. When that happens, replace leaves the empty string alone. The binder then probably throws, because it expects an array for a List field and finds a string. The normalisation exists only to prevent that failure, so failing on a legal formatting variant defeats its purpose. The failure is not local either. AddChildModel, AddServiceModel and TripOrder all route their raw response through TripOrder_Flight.replace, so every one of those parses depends on this step.

Take an input of {"fltno":"A1", "product" : "", "service": ""}. Today the first replaceAll finds no "product":"" because of the spaces, and the second finds no "service":"" because of the space after the colon. CanBuyServiceModel.replace then receives exactly the original text, and both keys still hold strings. With the fix, both are recognised and the text becomes {"fltno":"A1", "product":[], "service":[]}. The compact input {"product":"","fltno":"A1"} gives {"product":[],"fltno":"A1"} under both the old and the new code, so the documented example keeps working.

I plan to match each key with a real pattern, "key" then optional whitespace, a colon, optional whitespace, then "". I will use \s* on both sides of the colon, which covers spaces, tabs and line breaks. One option is to keep String.replaceAll and just put \\s* into the literal strings. That would recompile the regex on every call, though, and repeat the same construction twice by hand. I will compile two Pattern constants once instead, built by a small private helper that takes the key name. The helper runs the key through Pattern.quote, so a key name can never be read as regex syntax. The current keys need no escaping, but the quote keeps the helper honest if another key is added. This needs an import of java.util.regex.Pattern.

The replacement text stays the compact "product":[] and "service":[], whatever whitespace the match held. I choose that on purpose. CanBuyServiceModel.replace runs next, and its comment in this method says it expects to see "service":[] and "product":[] rather than empty strings. It probably matches those compact forms literally, just as this method used to, though that still has to be checked. Writing the canonical form back means the downstream step sees exactly what it saw before in the compact case. Keeping the original whitespace would only risk a second mismatch further down. The replacement strings contain no dollar sign and no backslash, so Matcher.replaceAll treats them literally.

The pattern should not reach further than the literal version did. The opening quote before the key is still required, so a longer key that only ends in the same word is not touched. In "subproduct":"" the character before product is b, not a quote. A non-empty value such as "product":"x" still fails the match because the pattern needs two adjacent quotes after the colon. A value of only whitespace, "product":" ", also stays unchanged. That is a non-empty string, and turning it into an array would be a different decision, one this fix does not make.

Escaped content inside another string value stays safe as well. Text such as \"product\":\"\" inside a description has a backslash right before the quote that would close the key. The required sequence of the key followed directly by its closing quote never appears there, so nothing matches, which is the same result as today.

Null handling does not change. Pattern.matcher with a null input throws NullPointerException when the matcher resets and asks for the text length. A null source therefore still fails the same way, and the javadoc can keep saying so. The order of the two steps also stays the same: product first, then service, on the already rewritten text. Each pattern only touches its own key, so the order still does not matter, and the existing comment on that remains true.

The static constants are initialised by calling the private helper from their initialisers. That is legal in Java and happens once, when the class loads. replace is only ever called after that point, so nothing can observe an uninitialised pattern. The helper is private and static, and the public signature of replace does not change. All three model callers keep calling TripOrder_Flight.replace(response) and keep getting a String back.

The comments have to follow the code. The class header describes replace as turning "product":"" and "service":"" into empty arrays. It needs to say that whitespace around the colon is accepted and that the output uses the compact form. The replace javadoc says the patterns have no metacharacters and match literally, and that "product" : "" is left unchanged. Both statements become false, so I will rewrite them and add the spaced example next to the compact one. The product and service fields carry only a short Chinese label today. I will add a note to each saying that an empty string sent for that key is turned into an empty array before parsing, whatever whitespace surrounds the colon. That is where someone reading the field types will wonder why a List can come from a server that sends strings.

Nothing else in the class is involved. The getters and setters, toString and the plain string fields have nothing to do with the text rewrite. The misspelt sercicetype stays as it is, because it mirrors a key in the server's JSON. The UI screens that read getService and getFltno will simply receive lists in cases where parsing failed before. They otherwise see no difference.

A test should pin several cases. The compact input must give exactly today's output. "product" : "" and "service":"" with a space on either side must become compact empty arrays. A tab or newline before the colon should be rewritten too. "product":"x" and "product":" " must stay unchanged. "subproduct":"" must stay unchanged. A text containing both keys in spaced form must come out with both rewritten and all other characters intact, including the spaces between members. A null source should still throw NullPointerException.

One more check belongs in the test: feed spaced input through replace and confirm the result binds into TripOrder_Flight with empty product and service lists. That shows the downstream CanBuyServiceModel step still accepts what this method now hands it.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight segment of a trip order as plain text fields, plus two lists: chargeable
  * products and services that can be bought. The static replace works on raw JSON text rather than
- * on an object. It turns "product":"" and "service":"" into empty arrays so that those keys match
- * the List types of the product and service fields. It then passes the text on to
+ * on an object. It turns an empty string given for the "product" or "service" key into an empty
+ * array, whether or not whitespace stands around the colon, so that those keys match the List
+ * types of the product and service fields. The rewritten keys are always written in the compact
+ * form "product":[] and "service":[]. It then passes the text on to
  * CanBuyServiceModel.replace. The getters and setters only read and write the fields, with no
  * checks or defaults, so any field not set stays null.
  */
@@ -11,23 +13,45 @@
 import com.garbenia.booking.model.Product;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TripOrder_Flight {
-	
-	/**
-	 * Rewrites the text in two local steps and then hands it to CanBuyServiceModel. The patterns
-	 * contain no regex metacharacters, so they match literally. For example,
-	 * {"product":"","fltno":"A1"} becomes {"product":[],"fltno":"A1"}. Only the exact form with no
-	 * spaces is matched, so "product" : "" is left unchanged. A non-empty value such as
-	 * "product":"x" is also left unchanged. A null source throws NullPointerException.
+
+	/**
+	 * Matches an empty string given for the "product" key, with any whitespace (spaces, tabs or
+	 * line breaks) on either side of the colon.
+	 */
+	private static final Pattern EMPTY_PRODUCT = emptyStringValue("product");
+
+	/**
+	 * Matches an empty string given for the "service" key, in the same forms as EMPTY_PRODUCT.
+	 */
+	private static final Pattern EMPTY_SERVICE = emptyStringValue("service");
+
+	/**
+	 * Builds a pattern for "key":"" that allows whitespace before and after the colon. The key is
+	 * quoted, so it always matches literally. The quote required before the key keeps a longer key
+	 * that merely ends in the same word, such as "subproduct", from matching.
+	 */
+	private static Pattern emptyStringValue(String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"\"");
+	}
+
+	/**
+	 * Rewrites the text in two local steps and then hands it to CanBuyServiceModel. An empty string
+	 * for "product" or "service" becomes an empty array, and the key is written back in compact
+	 * form. For example, {"product":"","fltno":"A1"} becomes {"product":[],"fltno":"A1"}, and
+	 * {"product" : "", "service": ""} becomes {"product":[], "service":[]}. A non-empty value such
+	 * as "product":"x" is left unchanged, and so is a value that is only whitespace, such as
+	 * "product":" ". A null source throws NullPointerException.
 	 */
 	public static String replace(String source) {
 		// Strings are immutable, so the result must be assigned back. Otherwise the rewrite of the
 		// product key would be lost before the service step.
-		source = source.replaceAll("\"product\":\"\"", "\"product\":[]");
+		source = EMPTY_PRODUCT.matcher(source).replaceAll("\"product\":[]");
 		// Applied to the text already rewritten for product. Each key is handled on its own, so it
 		// does not matter which one comes first.
-		String newSource = source.replaceAll("\"service\":\"\"",
+		String newSource = EMPTY_SERVICE.matcher(source).replaceAll(
 				"\"service\":[]");
 		// The local rewrites are done before the text reaches CanBuyServiceModel.replace, so it
 		// sees "service":[] and "product":[] rather than empty strings.
@@ -123,6 +147,9 @@
 
 	/**
 	 * 收费产品
+	 * <p>
+	 * When the server sends an empty string for this key, replace turns it into an empty array
+	 * before parsing, whatever whitespace stands around the colon.
 	 */
 	private List<Product> product;
 
@@ -138,6 +165,9 @@
 
 	/**
 	 * 可购买服务
+	 * <p>
+	 * When the server sends an empty string for this key, replace turns it into an empty array
+	 * before parsing, whatever whitespace stands around the colon.
 	 */
 	private List<CanBuyServiceModel> service;
 
